The centred input dialog can be closed by its close button, by the back key or by tapping outside it. Only the close button puts the soft keyboard away first. With back or an outside tap the dialog goes without asking for the keyboard to hide, so it can be left standing over the screen underneath with nothing to type into. Abandoning the input should put the keyboard away whichever of these ways the user takes. Back and outside taps must still close the dialog without handing any input to the subclass, and the buttons must behave as they do now.

The dialog is set cancelable and also set to cancel on an outside touch, so the user has two exits that never reach onClick. The image_close branch calls KeyboardUtils.hideSoftInput(editText) and then dismiss(). Back and an outside tap are handled by the platform Dialog itself, which calls its own cancel(), and the plain Dialog built in onCreateDialog knows nothing about the input field. Nobody asks for the keyboard to hide on those exits. Whether it then disappears by itself depends on the device and on the window that gets focus next, and the explicit call in the close branch suggests that this is not something to rely on.

The obvious place for a fix is the fragment's onCancel callback, but it comes too late. Dialog.cancel() only posts the cancel message and then dismisses straight away when it runs on the main thread. By the time onCancel is delivered, the window is gone and the input field is detached. Hiding the keyboard for a view goes through that view's window token, and a detached view has none, so the request would most likely do nothing. The same objection holds for onDismiss. The call has to happen while the window is still attached.

Overriding dismiss() on the dialog would be early enough, but it is wider than the problem. A DialogFragment also dismisses its dialog when its view is destroyed, for example while the activity is being recreated and the dialog is about to come back. Asking for the keyboard to hide there would be a new effect on a user who has not abandoned anything. I would rather touch only the exits that are broken, and cancel() is exactly the method that both back and an outside tap go through.

So I make the dialog a small private inner class, InputDialog, whose cancel() hides the keyboard for editText and then calls super.cancel(). As an inner class it reads the fragment's field directly, and by the time the user can cancel anything, onCreateDialog has already assigned that field. A named class keeps onCreateDialog readable, where an anonymous one would put a method body in the middle of the window setup. Its constructor takes a Context, which needs one import.

Take a user who types A12 and taps outside the dialog. Under the present lines, cancel() runs as the platform defines it: the dialog closes, onInput is not called, and no hide request is made. Under the new lines the hide request goes out first, while the field still has its token, and then the same platform cancel() closes the dialog. onInput is still not called, and A12 is dropped as before.

Now take the same text and a tap on image_close. Today that branch hides the keyboard and calls the fragment's dismiss(), and it does the same afterwards, because the fragment's dismiss() goes to the dialog's dismiss() and not to cancel(). I leave those calls alone and only add a comment on the order, since swapping the two would bring back the same kind of fault. Routing the button through cancel() would save a line, but it would start delivering onCancel for a tap that does not deliver it now.

SchemeDialog overrides onCreateDialog and keeps the result of the super call in a Dialog variable. The declared return type stays Dialog and InputDialog is a subclass of it, so that code still compiles and receives a dialog with the same theme and window setup. If a subclass calls cancel() on the dialog itself, the keyboard is now hidden there too, which fits the meaning of cancelling. A cancel with the keyboard already down is harmless, as there is simply nothing to hide.

A test on a device or emulator should show a small subclass that counts onInput calls, focus the field and bring the keyboard up. It should then check that back and an outside tap each close the dialog, leave the keyboard hidden and keep the count at zero. It is also worth pinning that onCancel still arrives on both exits, since super.cancel() has to keep running, and that image_close still closes the dialog without onCancel.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 /**
  * 居中的单行输入弹框（NFC 编号、口令、方案名称）：布局里有输入框、确定按钮和关闭按钮 image_close。
  * 点确定时输入为空就提示 emptyMessage，否则把输入交给 onInput 后关闭。
+ * 按返回键或点击弹框外部等于放弃输入：收起键盘并关闭，不调用 onInput。
  */
 public abstract class BaseInputDialog extends DialogFragment implements View.OnClickListener {
 
@@ -47,7 +49,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.BottomFragmentDialog);
+        Dialog dialog = new InputDialog(getActivity(), R.style.BottomFragmentDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Made transparent so only the layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,7 +63,8 @@
 
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
-        // Back or an outside tap dismisses the dialog without calling onInput.
+        // Back or an outside tap goes through InputDialog.cancel(), which hides the keyboard and
+        // dismisses the dialog without calling onInput.
         dialog.setCanceledOnTouchOutside(true);
 
         Window window = dialog.getWindow();
@@ -89,8 +92,28 @@
             onInput(input);
             dismiss();
         } else if (v.getId() == R.id.image_close) {
+            // The keyboard goes first: once dismissed, editText has no window to hide it for.
             KeyboardUtils.hideSoftInput(editText);
             dismiss();
         }
     }
+
+    /**
+     * 返回键和点击外部都由系统直接调用 cancel()，不经过 onClick，所以在这里收起键盘。
+     * 不能放到 onCancel 回调里：回调到达时窗口已经移除，键盘收不起来。
+     */
+    private class InputDialog extends Dialog {
+
+        InputDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void cancel() {
+            // Only cancel() is overridden, not dismiss(): the fragment also dismisses the dialog
+            // when its view is destroyed, and the user has not abandoned the input then.
+            KeyboardUtils.hideSoftInput(editText);
+            super.cancel();
+        }
+    }
 }
